Simplify the share flow in the fly share screen. The same message template is looked up in two places, the WeChat and SMS buttons repeat the same logging and submit steps, and submitting carries a result that neither button reads plus a special case for a share type that neither button sends. Anyone changing the default message or the button handling has to keep copies in step and reason about paths that never run. Each of these should exist once and the dead paths should go. What the user sees, what is logged and what is shared must stay exactly the same.

The share screen does a simple job, but the code says several things twice and one thing that is never true. When the activity opens with a place, it builds a NavigationHelper, asks it for the FlyShareMessge template and puts that into the message field. When the user submits with a blank message, submitShare builds another NavigationHelper and asks for the same template. The two lookups are meant to agree, since the fallback is the text the field started with, yet nothing ties them together.

The click handler has the same trouble. The WeChat case and the SMS case each fetch the UserAction instance, call uaShare with the activity and a label, and then call submitShare. Only the label and the number differ: "微信" goes with 2 and "短信" goes with 1. Any change to how a share is recorded, or to the order of recording and submitting, has to be made in both cases, and forgetting one still compiles cleanly.

Then there is submitShare itself. It returns a boolean, but both click cases drop it, and it wraps the task start in a check that type is not 3. The method is private, so nothing outside the class can depend on either. With 1 and 2 as the only values passed in, the check is always true and the branch that skips the task never happens. The comment above the method spends its words explaining that unused case instead of what the method does for the two buttons.

I want one private method that returns the template, used both for the initial text and for the blank fallback. It keeps creating the helper at the moment of the call, as both places do today. I could hold the template in a field filled during onCreate, but that adds state, and it would make the fallback reuse an earlier lookup instead of doing a fresh one. For a tidy-up I prefer to leave the timing of the lookup alone.

For the buttons I add a second small private method that takes the label and the type, records the action and then calls submitShare. The switch stays, because the two view ids still need to be told apart and the default case still does nothing. I considered recording the action inside submitShare, but that would mix user tracking into a method about input and the share itself, and it would be easy to end up recording only valid attempts. Keeping the call ahead of submitShare preserves the present order.

submitShare becomes void and always starts the FlyShareTask once the input has passed. The early exit for an empty title stays where it is and simply returns. I leave the surrounding length condition nested as it is; turning it inside out would re-indent the copying of title, snippet and message for little gain. The method comment needs rewriting, since it describes a return value and a type that are both going away.

Take a tap on the WeChat button with a title filled in and a message of three spaces. Today "微信" is recorded, submitShare gets 2, the trimmed message is blank, a new helper supplies the template, the friend ids are cleared, the check against 3 passes and the task runs with 2. Afterwards the same label is recorded first, the shared method supplies the same template, and the task runs with 2 with no check in between. The leave message and the type reaching the task are identical.

Now take a tap on the SMS button with an empty title. Today "短信" is recorded, the title field gets the fly_name_error text and the focus, and submitShare returns false, which nobody looks at. Afterwards the label is still recorded, the field still gets the same error and focus, and the method just returns. No task starts in either version, so the failed attempt remains recorded as it is now.

Other classes should notice nothing. FlyShareTask takes the activity, a context and a loading message, and later calls sendSms or shareByWeChat on the activity; none of that changes, and the task is built with the same arguments. The coupon listener opens the screen through the static start method, which is untouched. The numbers 1 and 2 keep their meaning, because the task is most likely what interprets them. I leave them as literals beside their labels, where each pair can now be read on a single line.

A test should pin the observable behaviour: the opening message equals the template, a blank message is stored on sharePoi as that template, and a typed message is stored as typed. It should also check that each button records its own label before submitting, that WeChat runs the task with 2 and SMS with 1, and that an empty title records the action but starts no task. Those checks should hold equally before and after the work, which is the right bar for a refactor.

@@ -113,10 +113,8 @@
 			sharePoi=FlySharePOI.fromPoi(p);
 			titleEdit.setText(sharePoi.getTitle());
 			addressEdit.setText(sharePoi.getSnippet());
-			NavigationHelper helper = new NavigationHelper(this);
 			// The message field starts with the share template text.
-			String template = helper.getUrlTemplate(MessageTemplate.FlyShareMessge);
-			messageEdit.setText(template);
+			messageEdit.setText(getShareTemplate());
 		}
 
 		weixinButton.setOnClickListener(this);
@@ -131,14 +129,33 @@
 	}
 
 	/**
-	 * Returns true once the input passes, even for type 3, which only updates sharePoi and starts
-	 * no task.
-	 */
-	private boolean submitShare(int type) {
+	 * The text the message field starts with, also used when the message is left blank.
+	 */
+	private String getShareTemplate() {
+		NavigationHelper helper = new NavigationHelper(this);
+		return helper.getUrlTemplate(MessageTemplate.FlyShareMessge);
+	}
+
+	/**
+	 * Logs the user action under the given label, then submits the share. The action is logged
+	 * even when the input turns out to be invalid.
+	 */
+	private void logAndSubmit(String label, int type) {
+		UserAction.getInstance(this)
+				.getUserAction()
+				.uaShare(this, label);
+		submitShare(type);
+	}
+
+	/**
+	 * Validates the input, copies it into sharePoi and runs FlyShareTask with the given type.
+	 * Invalid input starts no task.
+	 */
+	private void submitShare(int type) {
 		if (TextUtils.isEmpty(titleEdit.getText())) {
 			titleEdit.setError(getString(R.string.fly_name_error));
 			titleEdit.requestFocus();
-			return false;
+			return;
 		}
 
 		// The message may be empty (lower bound 0, upper 140); a blank message is replaced by the
@@ -149,24 +166,17 @@
 			sharePoi.setSnippet(addressEdit.getText().toString());
 			String msg = messageEdit.getText().toString();
 			if (StringUtils.isBlank(msg.trim())) {
-				NavigationHelper helper = new NavigationHelper(this);
-				msg = helper.getUrlTemplate(MessageTemplate.FlyShareMessge);
+				msg = getShareTemplate();
 			}
 			sharePoi.setLeaveMessage(msg);
 			// Friend ids are cleared before each share.
 			sharePoi.clearFriendIds();
 			
-			if (type!=3) {
-				// 创建分享
-				FlyShareTask task = new FlyShareTask(this, this,
-						getString(R.string.loading_create_fly_share));
-				task.execute(type);
-			}
-
-			return true;
-		}
-
-		return false;
+			// 创建分享
+			FlyShareTask task = new FlyShareTask(this, this,
+					getString(R.string.loading_create_fly_share));
+			task.execute(type);
+		}
 	}
 
 	@Override
@@ -174,17 +184,11 @@
 		switch (v.getId()) {
 		case R.id.ibWeixin:
 			//微信
-			UserAction.getInstance(this)
-			.getUserAction()
-			.uaShare(this, "微信");
-			submitShare(2);
+			logAndSubmit("微信", 2);
 			break;
 		case R.id.ibSms:
 			//短信
-			UserAction.getInstance(this)
-			.getUserAction()
-			.uaShare(this, "短信");
-			submitShare(1);
+			logAndSubmit("短信", 1);
 			break;
 		default:
 			break;
